The challenge chat screen loads its content once when it opens, and after that the player has to pull down to see anything new. A reply from the opponent, or a change to the challenge's state, can go unnoticed while the player is looking at the screen. The open chat should reload by itself about every fifteen seconds, and at once when the player comes back to it. It must make no periodic requests while it is in the background. Slow connections must still get their content, and an older answer must never replace a newer one.

The chat loads partway through the setup in onCreate, through a single updateChat call, and the swipe listener calls the same function when the player pulls down. Neither of these runs on a timer. If the opponent answers five seconds after the screen opens, the answer stays on the server until the player does something that triggers a reload. For a chat this is the main gap, because a player who is waiting for a reply has no sign that one has arrived.

The simplest cure is to repeat the load the screen already has. updateChat fetches the whole challenge info and, as the comment on adapter says, each successful call replaces the talks list. It therefore needs no separate request for new messages, and the flags that follow the fetch, such as canwrite, get refreshed as well. A push channel would deliver replies sooner, but it would need support outside this screen, so I settle for polling with REFRESH_INTERVAL_MS at 15 seconds.

The loop belongs in onStart and onStop rather than in onCreate. A loop started in onCreate would keep sending requests while the player is in another app, unless something stopped it. With onStart launching refreshJob and onStop cancelling it, the periodic requests exist only while the screen is started. The first pass of the loop loads immediately, so the explicit call in onCreate becomes redundant. The same first pass gives a fresh chat when the player returns to the screen, which does not happen today because onCreate is not run again in that case.

Repeating a load makes overlap more likely, and the present updateChat has no protection against it. Every call launches an independent coroutine, and whichever answer arrives last wins. Suppose an automatic load starts at second 15 and the player pulls down at second 16. If the second answer arrives at second 17 and the first at second 18, the present body would put the older list back over the newer one. Polling without dealing with this would make messages appear and then vanish until the next pass.

I therefore keep the running load in loadJob and let updateChat cancel it before launching a new one. In the same example the load from second 15 is cancelled at second 16, and only the later answer reaches the views. Cancellation alone is enough if getChallengeInfo suspends in a cancellable way, which it probably does, but I do not want to depend on that. An isActive check after the fetch makes a replaced load return before it touches any view, even when its call runs to the end.

The opposite mistake is just as easy to make. If every pass of the loop called updateChat unconditionally, a connection that needs 20 seconds per answer would have each load cancelled at 15 seconds and would never show anything. The loop therefore skips its turn while loadJob is still active. With a 20 second answer, the pass at second 15 does nothing, the content appears at second 20, and the pass at second 30 starts the next load. Only an explicit call of updateChat replaces a load that is in flight.

Failures keep their current meaning. An exception from getChallengeInfo is still printed and the coroutine still returns before the views are updated. Since the loop is a separate coroutine, a failed load does not end it, and the next pass simply tries again. A cancelled load may also arrive in that catch block as an exception. This is not an error, so I print the stack trace only while the coroutine is active.

In onStop I cancel loadJob as well as refreshJob. An answer that arrives for a stopped screen is of little use, since onStart fetches again anyway, and because a cancelled job is no longer active, the first pass after a return does not skip its load. The refresh indicator goes off only after a load succeeds, so if the player leaves during a pull, it is cleared by the next successful load after the return.

The signature of updateChat stays the same, so whatever else in this activity calls it needs no change. The screens that open the chat go through newInstance with a context and a challenge id, and that is not affected either. One thing still has to be checked by hand: whether replacing the talks list disturbs the scroll position while the player is reading older messages. That depends on the adapter, which probably just notifies the list.

A test with a controllable main dispatcher and a fake repository should pin down the timing. Opening the screen gives one request, 15 seconds later there is a second, and after onStop no more follow until onStart. It should also cover the 20 second answer being shown, and an older answer being ignored once a newer updateChat call has been made.

@@ -6,6 +6,7 @@
  * dispatcher; sending and rescheduling then reload through updateChat, while withdrawing closes
  * the screen. Rescheduling goes from the date picker to the time picker, and both share the
  * Calendar c and the current* snapshot that initCalendar fills.
+ * Between onStart and onStop the chat also reloads by itself every REFRESH_INTERVAL_MS.
  */
 package com.syvavex.base.ladder.presentation.activities.challengeChat
 
@@ -37,13 +38,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LadderChallengeChatActivity : BaseActivity(), DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
     companion object {
         private const val CHALLENGE_ID_ARG = "challenge_id"
+
+        /**
+         * Pause between two automatic reloads of the chat, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 15_000L
 
         /**
          * Starts the activity instead of returning an instance; the id travels under
@@ -62,6 +70,15 @@
      */
     private var adapter = ChallengeChatAdapter(this)
 
+    /**
+     * The automatic reload loop; it runs only between onStart and onStop.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The latest load started by updateChat; a newer call cancels it.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ladder_challenge_chat)
@@ -73,9 +90,8 @@
         swipeRefresh.setOnRefreshListener {
             updateChat()
         }
-        // Initial load; pull-to-refresh reuses updateChat, which turns the refresh indicator off
-        // only after a load succeeds.
-        updateChat()
+        // The initial load is the first pass of the loop in onStart; pull-to-refresh reuses
+        // updateChat, which turns the refresh indicator off only after a load succeeds.
 
         findViewById<ButtonPlus>(R.id.sendButton).setOnClickListener {
             CoroutineScope(Dispatchers.Main).launch {
@@ -130,13 +146,42 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        refreshJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                // A load that is still running is left to finish; replacing it on every pass
+                // would keep a slow connection from ever showing anything.
+                if (loadJob?.isActive != true) {
+                    updateChat()
+                }
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        loadJob?.cancel()
+        super.onStop()
+    }
+
     fun updateChat() {
+        // Only the newest load may fill the views, so an older answer cannot overwrite it.
+        loadJob?.cancel()
         // On failure the exception is logged and every view keeps its previous state.
-        CoroutineScope(Dispatchers.Main).launch {
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             val info = try {
                 challengeRepository.getChallengeInfo(intent.getLongExtra(CHALLENGE_ID_ARG, -1))
             } catch (e: Exception) {
-                e.printStackTrace()
+                // A cancelled load is not a failure and is not logged.
+                if (isActive) {
+                    e.printStackTrace()
+                }
+                return@launch
+            }
+            // The call may run to its end although this load was cancelled meanwhile.
+            if (!isActive) {
                 return@launch
             }
             // Flags arrive as strings and only "1" counts as true; this branch never hides the
